A click made on a toolbar button while its gate is closed is lost. The press and the release only change the recorded snapshot, so once the button state is restored nothing shows that the user clicked, and no action runs. Toolbars that close the gate briefly should be able to ask for such a click to take effect when the gate reopens, once at most, however many clicks were made. The code that owns the button should also be able to find out whether a click is waiting, and to drop it. Buttons that do not ask for this must behave as they do now.

The gate treats a press and a release as two independent writes to the snapshot. In the closed branch of `mousePressed`, `armedState` and `pressedState` become true; in the closed branch of `mouseReleased`, both become false. The snapshot describes how the button looks at one moment, and a finished click leaves no trace in it.

Take a plain button with the gate closed and the policy flag false. The user presses, so both flags are true, and then releases with a click count of 1, so both are false. When `restoreButtonState` writes the snapshot back, the model is simply at rest. Swing's default model fires its action when an armed button goes from pressed to not pressed, and that transition never happens here. For a toggle button with `selectedState` false, the restored button is still unselected.

A half-finished press, by contrast, does survive. If the gate reopens between press and release, the model comes back armed and pressed, as the comment in `mousePressed` says, and the real release can complete the click. So the gap is specifically the click that both ends and is forgotten while the gate is closed, and the outcome depends on timing the user knows nothing about.

I don't want to make delivery the default. Discarding clicks may be exactly why some caller closes the gate, and `ExtendedToolbarButton` already calls both the save and the restore methods. So this becomes a switch on the listener, `setClickDeferred`, which starts false. With it false, neither `clickStarted` nor `clickPending` can become true, and the restore ends right after its repaint as it does now.

The tempting shortcut is to infer the click from the existing flags: if `pressedState` is true when the release arrives, call it a click. That fails because `mouseDragged` calls `mouseReleased`, so the first small movement of the mouse clears `pressedState` before the button is let go. A click with a pixel of drift would be lost again, or, if the drag event itself were taken for the release, a drag that leaves the button would count as a click. I therefore keep a separate `clickStarted` flag, and only an event whose id is `MOUSE_RELEASED` may settle it.

On that real release I also check that the pointer is inside the button, using `contains` on the event point. Pressing a button, sliding off and letting go is the usual way to back out. With the option on, press inside, drag, release inside gives `clickPending` true; press inside, drag, release outside leaves it false. In both cases `clickStarted` ends false, so a later stray release cannot complete anything.

Only the left mouse button counts, tested with `SwingUtilities.isLeftMouseButton`, because that is the button Swing's basic handler reacts to. The existing lines record armed and pressed for any mouse button, and I leave that alone, since changing it would alter the restored look for everyone. The press must also land on an enabled model; a click on a disabled button should not come to life because the button is enabled later.

A press can also begin before the gate closes. `saveButtonState` already copies the armed and pressed flags from the model, so if both are true at that point a press is under way, and its release while the gate is closed should complete the click. Seeding `clickStarted` from those two values covers this without hooking into the open path.

For delivery I considered `doClick`, but it paints and sleeps for a press time, which is wrong inside a restore call. Queuing the click for later would let other events slip in between and would leave the restore finished with the click still outstanding. Driving the model directly is simplest: armed true, pressed true, pressed false, armed false. The default model then fires one action, and a toggle model flips its selection by its own rules. A model that is disabled by then gets nothing.

The position of that step matters. It has to come after `setSelected(selectedState)`, otherwise the snapshot would overwrite the toggle: with `selectedState` false, the click must leave the button selected. It also has to be the very last thing, with both new flags already cleared, because an action listener may well call `saveButtonState` again. Being last, nothing in the restore then tramples the new snapshot, and the same click cannot be performed twice.

Several clicks collapse into one. `clickPending` is a boolean, not a counter, because repeated clicking on a button that seems dead is usually impatience, and running an action three times in a row on reopening would be worse than dropping two. If the user has clicked once and is holding a second press when the gate opens, the waiting click is delivered and the model ends unpressed, so that held press is absorbed too.

The multi-click rule stays as it is. When the policy flag is set and the click count is above 1, the release goes to the basic press handler even while the gate is closed, so it never reaches the recording branch and does not complete a deferred click. An earlier single click that is already waiting is still delivered. I state this limit in the comments rather than reinterpret a policy that belongs to `ToolbarButtonUI`.

The owner needs a little more than the switch. `isClickPending` lets it see that reopening will run an action, and turning the option off forgets both a started and a waiting click, so there is a way to drop it. The action now runs inside `restoreButtonState`, so whoever opts in has to expect listeners to run during that call; I put that in the Javadoc. The header comment also needs a sentence, since it presently says a restore only writes the snapshot back. One detail I accept is that the action's modifiers probably come from whatever event is current at the restore, not from the original click.

Tests should pin down the default first: press, release, restore with the option off fires no action. With it on, the same sequence fires exactly one, two full clicks still fire one, and a toggle button goes from unselected to selected. Further cases worth having are a drag between press and release, a release outside the bounds, a press that starts before the save, a right click, a button disabled before the restore, turning the option off with a click waiting, and a listener that closes the gate again during delivery.

@@ -4,6 +4,10 @@
  * rollover and selected flags. While the gate is closed, mouse events change only that snapshot,
  * and restoreButtonState reopens the gate and writes the snapshot back to the model. Each of the
  * two calls does nothing when the gate is already in the state it would set.
+ *
+ * A click that is completed while the gate is closed leaves no trace in the snapshot. When click
+ * deferral is switched on, such a click is remembered, and restoreButtonState performs it once
+ * after the snapshot has been written back.
  */
 package app.toolbar;
 
@@ -12,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.basic.BasicButtonListener;
 
@@ -38,6 +44,22 @@
    private boolean rolloverState;
 
    private boolean selectedState;
+
+   /**
+    * Whether a click completed while the gate is closed is performed when the gate reopens.
+    */
+   private boolean clickDeferred = false;
+
+   /**
+    * True while a left press that may still become a deferred click is under way. Unlike
+    * pressedState it survives drag events.
+    */
+   private boolean clickStarted;
+
+   /**
+    * True once a click has been completed behind the closed gate and waits for the restore.
+    */
+   private boolean clickPending;
    
    /**
     * Supplies the flag that decides whether a multi-click release is handled as a press.
@@ -85,7 +107,59 @@
 
          // Repaints so the restored pressed or rollover look shows at once.
          getButton().repaint();
-      }
+
+         // Performed last and with the flags already cleared, because a listener may close the
+         // gate again while the click is being delivered.
+         boolean deliverClick = clickPending;
+         clickStarted = false;
+         clickPending = false;
+         if (deliverClick)
+            performDeferredClick();
+      }
+   }
+
+
+   /**
+    * Takes the model through a whole click, so that it fires its action and a toggle button
+    * changes its selection. A button that is disabled by now ignores the click.
+    */
+   private void performDeferredClick() {
+      ButtonModel model = getButton().getModel();
+      if (model.isEnabled()) {
+         model.setArmed(true);
+         model.setPressed(true);
+         model.setPressed(false);
+         model.setArmed(false);
+      }
+   }
+
+
+   public boolean isClickDeferred() {
+      return clickDeferred;
+   }
+
+
+   /**
+    * Chooses what happens to a left click that is completed while the gate is closed. By default
+    * it is lost. When set to true, restoreButtonState performs it after restoring the model, so
+    * the button's listeners run during that call. Several clicks are performed as one.
+    * A multi-click release that the policy turns into a press does not complete a click.
+    * Setting this to false also drops a click that is already waiting.
+    */
+   public void setClickDeferred(boolean clickDeferred) {
+      this.clickDeferred = clickDeferred;
+      if (!clickDeferred) {
+         clickStarted = false;
+         clickPending = false;
+      }
+   }
+
+
+   /**
+    * Tells whether a click is waiting to be performed by the next restoreButtonState.
+    */
+   public boolean isClickPending() {
+      return clickPending;
    }
 
 
@@ -99,6 +173,9 @@
          pressedState = getButton().getModel().isPressed();
          rolloverState = getButton().getModel().isRollover();
          selectedState = getButton().getModel().isSelected();
+
+         // A press that is already under way can still be completed behind the closed gate.
+         clickStarted = clickDeferred && armedState && pressedState;
       }
    }
 
@@ -126,13 +203,18 @@
          // armed and pressed.
          armedState = true;
          pressedState = true;
+
+         // Only a left press on an enabled button can become a deferred click.
+         if (SwingUtilities.isLeftMouseButton(event))
+            clickStarted = clickDeferred && getButton().getModel().isEnabled();
       }
    }
 
 
    public void mouseReleased(MouseEvent event) {
       // When the policy flag is set, releasing the mouse on a second or later click is handed to
-      // the basic press handler, even while the gate is closed.
+      // the basic press handler, even while the gate is closed. Such a release does not complete
+      // a deferred click.
       if (policy.getFlag() && event.getClickCount() > 1)
          super.mousePressed(event);
       else if (enabled)
@@ -140,6 +222,15 @@
       else {
          armedState = false;
          pressedState = false;
+
+         // Drag events arrive here as well, so the event id tells whether the button was really
+         // let go. Letting go outside the button abandons the click.
+         if (event.getID() == MouseEvent.MOUSE_RELEASED
+               && SwingUtilities.isLeftMouseButton(event)) {
+            if (clickStarted && getButton().contains(event.getPoint()))
+               clickPending = true;
+            clickStarted = false;
+         }
       }
    }
 
@@ -183,7 +274,8 @@
 
 
    public void mouseDragged(MouseEvent event) {
-      // Every drag event runs the release logic above, including the multi-click case.
+      // Every drag event runs the release logic above, including the multi-click case. Only the
+      // deferred click is left alone: a drag neither completes nor abandons it.
       mouseReleased(event);
    }
 
